On the points-shop coupon detail screen, tapping the confirm button spends the user's points straight away. There is no prompt, so a stray or accidental tap exchanges the coupon with no chance to back out. Before anything is exchanged, the screen should ask the user to confirm. Once the coupon has loaded, the prompt should name the points it costs and the coupon's title. Cancelling should do nothing. Tapping the button several times should not pile up prompts. A prompt still open when the screen closes should go away with it.

Today the confirm button's click branch calls `mPresenter.exchangeNow(couponId)` directly. Whatever id is stored at the moment of the tap goes to the presenter and the exchange request is sent. Points are a balance the user earns slowly, and this is the one action on the screen that spends them. The user never sees what the action will cost, even though the screen already shows the cost in `tv_num`. A confirmation step is the normal guard for an irreversible spend, and it is the natural next thing for this screen.

The screen already learns the cost in `initCoupon`. It sets `tv_num` to `data.want_integral + "积分"` and `tv_title` to `data.title`. Those values are only written into views, though, and reading them back out of a TextView to build a message would be brittle. So I will keep them in fields next to `couponId`, filled in at the same moment `couponId` is replaced with the loaded id. I will also add a `couponLoaded` flag. Without it, "no data yet" and "the data said zero or empty" look the same. The header comment at the top of the file says the confirm button passes the stored id to `exchangeNow`. That will no longer be the whole story, so the comment has to say that it asks first.

I will store the cost as a String built with `String.valueOf(data.want_integral)` rather than as a number. The message then renders the value exactly as `tv_num` already does, whatever numeric or text type the bean uses. That keeps the dialog and the label consistent: a coupon shown as "500积分" is described in the prompt as costing 500积分.

For the dialog itself I will use the platform's `android.app.AlertDialog` with its Builder, a negative "取消" button with no listener, and a positive "确定" button. I am not adding a custom layout or a new dialog class. The project probably has its own dialog helpers somewhere, but nothing in this screen uses them, and calling one I cannot confirm would be guesswork. The platform builder needs only two imports, `AlertDialog` and `DialogInterface`. I will write the listener as an anonymous class rather than a lambda, because nothing here shows which Java level the module targets.

One detail matters for behaviour the current code documents. The existing comment says a tap before `initCoupon` has run sends the intent's id. I want the id read when the user presses "确定", not when the dialog opens. If the coupon data arrives while the prompt is on screen, confirming then sends the loaded id, which is the better of the two. So the positive listener reads `couponId` at click time. The comment in the click branch will say the id is read on confirmation, so a confirmation before `initCoupon` still sends the intent's id.

The message has three cases. If `couponLoaded` is false, either because the presenter has not answered yet or because it answered with null (which `initCoupon` returns early on), the prompt is the generic "确定兑换该优惠券？". If the coupon is loaded with a title, the prompt names both. For example, want_integral 500 and title "满100减10" give "确定使用500积分兑换“满100减10”？". If the coupon loaded with an empty or null title, `TextUtils.isEmpty` falls back to "该优惠券". That avoids the string "null" appearing in the message, which plain concatenation would produce. This is why `android.text.TextUtils` becomes a third import.

Today, two quick taps on the confirm button send two exchange requests. Under the new lines, the first tap opens the dialog and sends nothing. I will keep a reference to the shown dialog in `exchangeDialog`, and `showExchangeConfirm` returns early while that dialog `isShowing()`. That way repeated taps cannot stack several prompts on top of each other. This is part of making the confirmation feature behave, not a separate concern. Without it, a double tap would leave two dialogs, and confirming both would exchange twice.

Because the dialog is tied to the activity's window, I will override `onDestroy` to dismiss it if it is still showing, and then call `super.onDestroy()`. The base class probably does its own teardown in `onDestroy`, for example view unbinding, so calling super last after the dismiss preserves that. I am declaring it `protected` to match the platform signature. The base class almost certainly keeps that visibility, but that is worth checking when building.

Nothing other code relies on changes. `open` still puts the id under "discount_coupon_id", so the points presenter's call to `CouponDetailActivity.open(mContext, bean.discount_coupon_id)` behaves as before. `initEventAndData` still loads with the intent id. The view bindings and the `initInject` hook are untouched, so the generated binding class and the injector method stay valid. The `CouponDetailContract.View` method `initCoupon` keeps its signature. The back button still just finishes. The only visible difference is the prompt between the tap and the exchange request.

A test of this screen should check a few things. A tap on `btn_sure` alone never calls `exchangeNow`; only pressing the positive button does, and it does so exactly once. Pressing "取消" leaves the presenter untouched. Before `initCoupon`, the message is the generic one. After `initCoupon` with want_integral 500 and a title, the message contains "500积分" and the title. With an empty title it uses "该优惠券". A second tap while the dialog is showing opens no second dialog. Finally, an `initCoupon` call that arrives while the dialog is open is honoured: confirming afterwards sends the loaded `discount_coupon_id` rather than the intent's.

@@ -2,12 +2,17 @@
  * Shows one points-shop coupon and sends its exchange request. open puts the id into the intent,
  * and initEventAndData reads it back and asks the presenter for the coupon. The presenter answers
  * through initCoupon, which fills the views and replaces the stored id with the loaded one. The
- * confirm button passes whatever id is stored at that moment to exchangeNow.
+ * confirm button first asks the user to confirm the exchange, naming the points it costs once the
+ * coupon has loaded, and only on agreement passes whatever id is stored at that moment to
+ * exchangeNow.
  */
 package com.bratetra.jewelry.mvp.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,17 @@
     private int couponId;
 
     /**
+     * Cost and title of the loaded coupon, used in the confirmation message; couponLoaded stays
+     * false until initCoupon receives data.
+     */
+    private boolean couponLoaded;
+    private String wantIntegral;
+    private String couponTitle;
+
+    /** The confirmation dialog on screen, so repeated taps do not stack dialogs. */
+    private AlertDialog exchangeDialog;
+
+    /**
      * The id travels under "discount_coupon_id"; loading and exchanging both use it.
      */
     public static void open(Context context, int discount_coupon_id) {
@@ -79,9 +95,9 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // Uses the id stored at click time, so a tap before initCoupon has run sends the
-                // intent's id.
-                mPresenter.exchangeNow(couponId);
+                // Asks first; the id is read when the user confirms, so confirming before
+                // initCoupon has run sends the intent's id.
+                showExchangeConfirm();
                 break;
         }
     }
@@ -91,6 +107,9 @@
         // A null answer leaves the views as laid out and keeps the intent's id.
         if (data == null) return;
         couponId = data.discount_coupon_id;
+        couponLoaded = true;
+        wantIntegral = String.valueOf(data.want_integral);
+        couponTitle = data.title;
         ImageManager.displayCircleConrner5(mContext, data.img, iv_image);
         tv_title.setText(data.title);
         tv_content.setText(data.t_msg);
@@ -100,4 +119,35 @@
         tv_count.setText("已兑换" + data.conversion_count + "张");
         tv_hint.setText("每人限兑" + data.astrict_num + "张");
     }
+
+    /**
+     * Asks before spending points. Once the coupon has loaded the message names its cost and
+     * title, for example "确定使用500积分兑换该优惠券？"; before that it falls back to a generic
+     * question. The id is read only when the user confirms.
+     */
+    private void showExchangeConfirm() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) return;
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.exchangeNow(couponId);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        if (!couponLoaded) return "确定兑换该优惠券？";
+        String name = TextUtils.isEmpty(couponTitle) ? "该优惠券" : "“" + couponTitle + "”";
+        return "确定使用" + wantIntegral + "积分兑换" + name + "？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) exchangeDialog.dismiss();
+        super.onDestroy();
+    }
 }
